The jellyfish tests only check each rule from one side. Nothing shows that a tagged jellyfish survives the night. Nothing shows that a player falling beside a jellyfish rather than onto it keeps falling. Nothing shows that daylight over plains stops summoning. The untagged jellyfish is only checked for a single daytime tick. Because of this, a bounce that fires for any nearby player, a kill that ignores the time of day, or summoning that runs by day would all pass. The suite should pin down the other side of each rule, and placing a jellyfish by hand should not take such a long, repeated call.

The class checks four behaviours of the atmospheric jellyfish. Jellyfish are summoned at night over plains. Tagged ones die in daylight. A player falling onto one is bounced. Summoning is blocked by a wrong biome or by a jellyfish nearby. Each behaviour is tested from only one side, so an implementation that overshoots would still pass. I want to add the missing side of each rule and tighten one existing check.

First, the daylight kill. `byDayTheTaggedOnesAreKilledAndAnUntaggedOneStays` spawns a tagged and an untagged jellyfish and never sets the time. It ticks once and asserts that the tagged one is dead and the untagged one is the only living jellyfish. That proves the kill is limited to tagged ones. It does not prove it is limited to daytime. A server tick that killed every `atmo_natural` jellyfish on every tick would pass. A new test sets the time to 13000, the same night value the summoning tests use. It spawns a tagged jellyfish at (5, 120, 5), ticks 200 times, and asserts it is still alive and still has a zero delta movement. The zero-motion check matches what the first test asserts for summoned jellyfish. It shows that a hand-placed jellyfish floats at night as well.

In the same day test, the untagged survivor is checked after a single tick only. I will tick a further 200 times and assert it is still alive. That catches a kill that reaches untagged jellyfish later, for example one that first adds the tag and kills on a following tick. The existing `assertEquals(List.of(untagged), jellyfish(host))` stays where it is, so nothing is loosened.

Second, the bounce. `aPlayerFallingOntoOneIsBouncedUp` places the player at (0.7, 101.9, 0.5) above a jellyfish at (0.5, 100, 0.5), with motion (0.2, -0.5, 0). After one tick it expects exactly (0, 1, 0). A bounce applied to every falling player would satisfy that too. The new counterpart keeps the player's position and motion identical and moves only the jellyfish, to (20.5, 100, 0.5). After one tick the player should still be falling and still drifting sideways.

I cannot assert an exact motion there. Vanilla gravity and air drag change it, so I would be pinning engine constants rather than mod behaviour. Instead I assert the y component is below zero and the x component is above zero. With the current bounce, the first case gives (0, 1, 0). A correctly ranged bounce leaves the second case at something like a smaller positive x and a more negative y. An unranged bounce would turn the second case into (0, 1, 0) as well, and both assertions would fail. The assertion messages include the motion vector, so a failure says what happened.

Third, summoning by day. `noneAreSummonedOutsidePlainsOrWhileAnotherIsInRange` covers biome and proximity, both at night. Nothing checks the time condition from the day side. The new test sets the biome to plains explicitly, as the proximity test does, and sets the time to 1000. It ticks 3000 times and asserts that no living jellyfish exist. 1000 plus 3000 is 4000, well short of the 13000 the other tests treat as night, so the whole run stays in daylight.

One weakness remains. If summoning did happen by day, the daylight kill would probably remove the tagged newcomers, and `jellyfish` filters on `isAlive`. The test can therefore only prove that no living summons stay around. That is still the observable behaviour a player cares about. Asserting on dead entities would need an entity listing the file does not use.

There is also an awkwardness the new tests would make worse. Every hand-placed jellyfish is created with `TestHost.spawn(host.level, PhenominaeModEntities.ATMOSPHERIC_JELLY_FISH.get(), x, y, z)`. The new tests add two more such calls. I will add a private static helper next to `jellyfish` that takes the host and coordinates and returns the entity. All existing spawns will go through it, which keeps the tests readable. The existing calls already pass `0.5`, so `TestHost.spawn` takes doubles. The helper declares `throws Exception` like the test methods, so it compiles whatever `spawn` declares. The integer literals 5, 120 and -5 widen to double exactly as before, and each test gets the same entity it got before.

I considered also asserting that the summoned jellyfish block further summons after the first test's 200 ticks. The blocking range is not stated anywhere in this class. The only known blocker sits at height 125 straight above the player, and summoned jellyfish can be up to 106 blocks away horizontally, so such an assertion would guess at a range. I am leaving that out rather than encode an assumption.

The class header comment lists what the class covers. It must now mention that night spares tagged jellyfish, that a player falling beside one is not bounced, and that daytime blocks summoning, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the jellyfish that are summoned at night over plains near a player. It covers how many
- * appear and where, that they float still, that daylight kills only those tagged atmo_natural,
- * that they bounce a falling player, and that a wrong biome or a nearby jellyfish blocks
- * summoning.
+ * appear and where, that they float still, that daylight kills only those tagged atmo_natural
+ * while night spares them, that they bounce a player falling onto one but not one falling beside
+ * it, and that daytime, a wrong biome or a nearby jellyfish blocks summoning.
  */
 package net.mcreator.phenominae;
 
@@ -26,6 +26,13 @@
 	 */
 	private static List<AtmosphericJellyFishEntity> jellyfish(TestHost host) {
 		return host.level.getEntitiesOfClass(AtmosphericJellyFishEntity.class, null, e -> e.isAlive());
+	}
+
+	/**
+	 * Places an untagged jellyfish by hand at the given position.
+	 */
+	private static AtmosphericJellyFishEntity spawnJelly(TestHost host, double x, double y, double z) throws Exception {
+		return TestHost.spawn(host.level, PhenominaeModEntities.ATMOSPHERIC_JELLY_FISH.get(), x, y, z);
 	}
 
 	@Test
@@ -53,9 +60,9 @@
 	@Test
 	void byDayTheTaggedOnesAreKilledAndAnUntaggedOneStays() throws Exception {
 		TestHost host = TestHost.start();
-		AtmosphericJellyFishEntity tagged = TestHost.spawn(host.level, PhenominaeModEntities.ATMOSPHERIC_JELLY_FISH.get(), 5, 120, 5);
+		AtmosphericJellyFishEntity tagged = spawnJelly(host, 5, 120, 5);
 		tagged.addTag("atmo_natural");
-		AtmosphericJellyFishEntity untagged = TestHost.spawn(host.level, PhenominaeModEntities.ATMOSPHERIC_JELLY_FISH.get(), -5, 120, -5);
+		AtmosphericJellyFishEntity untagged = spawnJelly(host, -5, 120, -5);
 		// Ticking the client level first shows that the daytime kill happens only on the server
 		// tick.
 		Minecraft.getInstance().level.tick();
@@ -63,18 +70,47 @@
 		host.tick(1);
 		assertFalse(tagged.isAlive());
 		assertEquals(List.of(untagged), jellyfish(host));
+		// The untagged one also stays through a further 200 daylight ticks.
+		host.tick(200);
+		assertTrue(untagged.isAlive(), "untagged survives the day");
+	}
+
+	@Test
+	void byNightATaggedOneIsLeftAlive() throws Exception {
+		TestHost host = TestHost.start();
+		host.level.setDayTime(13000);
+		AtmosphericJellyFishEntity tagged = spawnJelly(host, 5, 120, 5);
+		tagged.addTag("atmo_natural");
+		// Only daylight kills tagged jellyfish, so 200 night ticks leave this one alive and floating.
+		host.tick(200);
+		assertTrue(tagged.isAlive(), "tagged survives the night");
+		assertEquals(Vec3.ZERO, tagged.getDeltaMovement(), "floats");
 	}
 
 	@Test
 	void aPlayerFallingOntoOneIsBouncedUp() throws Exception {
 		TestHost host = TestHost.start();
-		TestHost.spawn(host.level, PhenominaeModEntities.ATMOSPHERIC_JELLY_FISH.get(), 0.5, 100, 0.5);
+		spawnJelly(host, 0.5, 100, 0.5);
 		// The player is placed just above the jellyfish at 100 and falls with sideways drift; one
 		// tick replaces the whole motion with a straight upward bounce of 1.
 		host.player.moveTo(0.7, 101.9, 0.5, 0, 0);
 		host.player.setDeltaMovement(0.2, -0.5, 0);
 		host.tick(1);
 		assertEquals(new Vec3(0, 1, 0), host.player.getDeltaMovement());
+	}
+
+	@Test
+	void aPlayerFallingBesideOneIsNotBounced() throws Exception {
+		TestHost host = TestHost.start();
+		spawnJelly(host, 20.5, 100, 0.5);
+		// The same fall as above, but 20 blocks to the side of the jellyfish, keeps falling with
+		// its sideways drift.
+		host.player.moveTo(0.7, 101.9, 0.5, 0, 0);
+		host.player.setDeltaMovement(0.2, -0.5, 0);
+		host.tick(1);
+		Vec3 motion = host.player.getDeltaMovement();
+		assertTrue(motion.y < 0, "still falling: " + motion);
+		assertTrue(motion.x > 0, "keeps drift: " + motion);
 	}
 
 	@Test
@@ -87,8 +123,19 @@
 		host.tick(3000);
 		assertTrue(jellyfish(host).isEmpty());
 		host.level.setBiome(Biomes.PLAINS);
-		AtmosphericJellyFishEntity near = TestHost.spawn(host.level, PhenominaeModEntities.ATMOSPHERIC_JELLY_FISH.get(), 0.5, 125, 0.5);
+		AtmosphericJellyFishEntity near = spawnJelly(host, 0.5, 125, 0.5);
 		host.tick(3000);
 		assertEquals(List.of(near), jellyfish(host));
 	}
+
+	@Test
+	void noneAreSummonedByDayOverPlains() throws Exception {
+		TestHost host = TestHost.start();
+		host.level.setBiome(Biomes.PLAINS);
+		// Time 1000 is day, and 3000 ticks later it is still short of the night at 13000, so no
+		// jellyfish appear near the player.
+		host.level.setDayTime(1000);
+		host.tick(3000);
+		assertTrue(jellyfish(host).isEmpty());
+	}
 }
